In the recommendation feed adapter, each kind of card is described in three separate places that must agree: the choice of view type for an item, the creation of the holder, and the binding with its casts. They are linked only by bare numbers such as 1985 or 2004, so a slip shows up as a blank card or a ClassCastException while scrolling. Bring everything about one card kind together, so that adding or changing a kind is a single local step. Give the bare item type numbers readable names too. View type values, chosen holders, bindings and removals must stay as they are.

The adapter spreads its knowledge of each card over three methods. getItemViewType looks at the item and returns a number, onCreateItemViewHolder turns that number into a holder, and onBindItemViewHolder turns it into a pair of casts and a bind call. The comment in the bind method already admits that the three must agree, yet nothing enforces it. The only link between them is that the same literal is typed three times.

The failures caused by a mismatch are unpleasant because the compiler accepts all of them. If a new number is returned by getItemViewType but forgotten in onCreateItemViewHolder, the else branch supplies an EmptyViewHolder, and the cast in the bind method then throws a ClassCastException. If the number is forgotten only in the bind method, its when has no matching branch, so the holder is created and nothing is put into it. A recycled holder could then go on showing an earlier item.

The same habit exists one level down, in the type field of RecommendInfo. The values 1 and 3 appear in getItemViewType and again in removeArticle, removePost and removeUserPosts. Nothing in removePost says that its 3 is the same 3 that leads to view type 1991. These deserve names, because the removal methods and the card selection have to mean the same thing by them.

The lightest remedy would be constants for the six view types, with the three methods left in place. That makes the numbers readable, but it does not address the real weakness: someone adding a card would still have to visit three methods and could still miss one. I want a shape in which a card that lacks its creation or binding step does not compile.

So I make each card an entry of a private enum, FeedCard, with three abstract operations: accepts decides whether an item belongs to the card, createHolder builds the holder, and bindHolder performs the casts and the bind call. Since the operations are abstract, the compiler rejects an entry that omits one. The holder class named in createHolder also sits a few lines from the cast in bindHolder, so a disagreement between them is easy to notice in review.

I also consider keeping a single when over the item that returns the right entry. It would work, but it would again be a second list to extend for each new card. Letting every entry state its own condition means that the lookup never changes. The price is that entries can overlap, so their order carries meaning, and I have to say so in a comment.

The overlap is real for articles. A RecommendInfo of type 1 goes to ZHAOKAO when its article is present and Article.isZhaoKao accepts the category, and to ARTICLE otherwise. I declare ZHAOKAO first and let ARTICLE accept every item of type 1, so it picks up whatever the earlier entry rejects. The two wrapper cards come before all of these, which matches the present code, where the RecommendWrapper check precedes the RecommendInfo check.

A concrete input is a RecommendInfo with type 1 and a null article, at a position before the last. Today the type check succeeds, the article condition is false, and the method returns 1990. With the enum, WRAPPER and ROLLING_BANNER reject it because it is not a RecommendWrapper, ZHAOKAO rejects it because the article is null, and ARTICLE accepts it. Its viewType is 1990, so the result is identical. A RecommendWrapper whose bannerType is 5 gives 1986 today through the else side of the condition, and it gives 1986 afterwards because ROLLING_BANNER accepts every RecommendWrapper that WRAPPER has declined.

Items that no card claims need the same care. A RecommendInfo of type 7 currently falls past the inner checks to super.getItemViewType. In the new form, forItem returns null and the elvis operator leads to the same super call. The guard for the last position stays in front of the lookup, so that position is still decided by the base adapter without its item being inspected there.

In the bind method I keep deriving the card from getItemViewType(position) and do not ask forItem directly. The two are not equivalent: for the last position the base adapter answers, and matching the item directly would skip that rule. Looking the card up by number preserves today's outcome, including the case where an unlisted number binds nothing. Because the call uses ?., getItem(position) is not evaluated for such a number either, just as no branch of the present when evaluates it.

The view type numbers themselves do not change. RecyclerView only needs them to be distinct, and the enum ordinals would be tidier, but other code may well depend on these values, for example for shared view pools, spacing or the numbers that the base adapter reserves for itself. Keeping 1985, 1986, 1989, 1990, 1991 and 2004 as constructor arguments avoids having to check that. The same caution makes me leave the companion object public and add only private constants to it.

The bind calls need the action holders, which belong to an adapter instance, whereas enum entries are shared by all instances. I therefore pass the adapter into bindHolder and read articleActionsHolder, postActionsHolder and lectureActionsHolder from it. Storing any of them in an entry would leak one screen's holders into another. The item parameter is declared as BaseData?, so it fits whether or not getItem is declared to return null, and the casts inside bindHolder treat a null just as the present casts do.

getItemViewType runs often during layout, so I look briefly at the cost. The lookup makes at most six cheap checks, and only for an article can it call Article.isZhaoKao, once, as now. Calling values() every time would copy the array, so the enum's companion keeps one copy in cards and both lookups use it.

A test should drive the adapter through its public methods, since the enum is private. It should pin the view type for a wrapper with bannerType 2 and one with another value, for type 1 with a null article, an ordinary category and a category that isZhaoKao accepts, and for types 3 and 14, always with a further row behind the item so that the last position guard does not interfere. It should also check that an unknown type gives the base adapter's answer, that creating a holder for an unlisted number gives an EmptyViewHolder, and that removePost still ignores an article with the same id.

@@ -1,6 +1,7 @@
 /*
- * Shows a recommendation feed by mapping each item to a numeric view type, creating the matching
- * view holder and binding it with the article, post or lecture action holder. The list passed to
+ * Shows a recommendation feed by matching each item to a FeedCard, which carries the numeric view
+ * type, creates the view holder and binds it with the article, post or lecture action holder. A new
+ * kind of card is added as one more FeedCard entry. The list passed to
  * setPageResult is kept in pageResult, and the remove and refresh methods edit that list in place,
  * then notify the changed positions.
  */
@@ -131,56 +132,28 @@
         if (position >= itemCount - 1) {
             return super.getItemViewType(position)
         }
-        val data = getItem(position)
-        // Wrappers split on bannerType; RecommendInfo type 1 splits on Article.isZhaoKao for the
-        // category (a null article gives 1990), 3 gives 1991, 14 gives 2004, and other types fall
-        // through to the base adapter.
-        if (data is RecommendWrapper) {
-            return if (data.bannerType == 2) 1985 else 1986
-        } else if (data is RecommendInfo) {
-            val type = data.type
-            if (type == 1) {
-                val article = data.article
-                return if (article != null && Article.isZhaoKao(article.category)) 1989 else 1990
-            } else if (type == 3) {
-                return 1991
-            } else if (type == 14) {
-                return 2004
-            }
-        }
-        return super.getItemViewType(position)
+        // Items that no card accepts fall through to the base adapter.
+        val card = FeedCard.forItem(getItem(position))
+        return card?.viewType ?: super.getItemViewType(position)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch casts the holder and item to what that code selects in getItemViewType and
-        // onCreateItemViewHolder, so the three must agree; unlisted codes bind nothing.
-        when (getItemViewType(position)) {
-            1985 -> (holder as WrapperViewHolder).bind(getItem(position) as RecommendWrapper)
-            1986 -> (holder as RollingBannerViewHolder).bind((getItem(position) as RecommendWrapper).rollingBanner, 100)
-            1989 -> (holder as ZhaokaoViewHolder).bind((getItem(position) as RecommendInfo).article, this.articleActionsHolder, false)
-            1990 -> (holder as ArticleViewHolder2).bind((getItem(position) as RecommendInfo).article, this.articleActionsHolder)
-            1991 -> (holder as PostViewHolder2).bindPost((getItem(position) as RecommendInfo).post, this.postActionsHolder)
-            2004 -> (holder as LectureViewHolder).bind((getItem(position) as RecommendInfo).lecture, this.lectureActionsHolder)
-        }
+        // The card is looked up by view type, not by item, so the last position stays with the
+        // base adapter; view types without a card bind nothing.
+        val card = FeedCard.forViewType(getItemViewType(position))
+        card?.bindHolder(holder, getItem(position), this)
     }
 
     override fun onCreateItemViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any other view type, including the base adapter's, gets an empty holder over a bare
         // View.
-        return when (viewType) {
-            1985 -> WrapperViewHolder(viewGroup)
-            1986 -> RollingBannerViewHolder(viewGroup)
-            1989 -> ZhaokaoViewHolder(viewGroup)
-            1990 -> ArticleViewHolder2(viewGroup)
-            1991 -> PostViewHolder2(viewGroup)
-            2004 -> LectureViewHolder(viewGroup)
-            else -> EmptyViewHolder(View(viewGroup.context))
-        }
+        val card = FeedCard.forViewType(viewType)
+        return card?.createHolder(viewGroup) ?: EmptyViewHolder(View(viewGroup.context))
     }
 
     fun removeArticle(article: Article) {
         // The safe call means an entry without an article never matches.
-        removeFirstMatch { recommendInfo -> recommendInfo.type == 1 && recommendInfo.article?.id == article.id }
+        removeFirstMatch { recommendInfo -> recommendInfo.type == INFO_TYPE_ARTICLE && recommendInfo.article?.id == article.id }
     }
 
     /**
@@ -189,7 +162,7 @@
      * @param post 帖子内容
      */
     fun removePost(post: Post) {
-        removeFirstMatch { recommendInfo -> recommendInfo.type == 3 && recommendInfo.post.id == post.id }
+        removeFirstMatch { recommendInfo -> recommendInfo.type == INFO_TYPE_POST && recommendInfo.post.id == post.id }
     }
 
     /**
@@ -198,10 +171,100 @@
      * @param userId 用户id
      */
     fun removeUserPosts(userId: Long) {
-        removeAllMatches { recommendInfo -> recommendInfo.type == 3 && recommendInfo.post.userInfo.userId == userId }
+        removeAllMatches { recommendInfo -> recommendInfo.type == INFO_TYPE_POST && recommendInfo.post.userInfo.userId == userId }
     }
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    companion object
+    /**
+     * One entry per kind of card, holding its view type, the items it accepts, its view holder and
+     * the binding. The first entry that accepts an item wins, so a special case must stand before
+     * the general one.
+     */
+    private enum class FeedCard(val viewType: Int) {
+        WRAPPER(1985) {
+            override fun accepts(item: BaseData?) = item is RecommendWrapper && item.bannerType == 2
+            override fun createHolder(parent: ViewGroup) = WrapperViewHolder(parent)
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, item: BaseData?, adapter: RecommendFeedAdapter) {
+                (holder as WrapperViewHolder).bind(item as RecommendWrapper)
+            }
+        },
+
+        // Takes every wrapper that WRAPPER declines.
+        ROLLING_BANNER(1986) {
+            override fun accepts(item: BaseData?) = item is RecommendWrapper
+            override fun createHolder(parent: ViewGroup) = RollingBannerViewHolder(parent)
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, item: BaseData?, adapter: RecommendFeedAdapter) {
+                (holder as RollingBannerViewHolder).bind((item as RecommendWrapper).rollingBanner, 100)
+            }
+        },
+
+        ZHAOKAO(1989) {
+            override fun accepts(item: BaseData?): Boolean {
+                if (item !is RecommendInfo || item.type != INFO_TYPE_ARTICLE) {
+                    return false
+                }
+                val article = item.article
+                return article != null && Article.isZhaoKao(article.category)
+            }
+
+            override fun createHolder(parent: ViewGroup) = ZhaokaoViewHolder(parent)
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, item: BaseData?, adapter: RecommendFeedAdapter) {
+                (holder as ZhaokaoViewHolder).bind((item as RecommendInfo).article, adapter.articleActionsHolder, false)
+            }
+        },
+
+        // Takes every article entry that ZHAOKAO declines, including one with a null article.
+        ARTICLE(1990) {
+            override fun accepts(item: BaseData?) = item is RecommendInfo && item.type == INFO_TYPE_ARTICLE
+            override fun createHolder(parent: ViewGroup) = ArticleViewHolder2(parent)
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, item: BaseData?, adapter: RecommendFeedAdapter) {
+                (holder as ArticleViewHolder2).bind((item as RecommendInfo).article, adapter.articleActionsHolder)
+            }
+        },
+
+        POST(1991) {
+            override fun accepts(item: BaseData?) = item is RecommendInfo && item.type == INFO_TYPE_POST
+            override fun createHolder(parent: ViewGroup) = PostViewHolder2(parent)
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, item: BaseData?, adapter: RecommendFeedAdapter) {
+                (holder as PostViewHolder2).bindPost((item as RecommendInfo).post, adapter.postActionsHolder)
+            }
+        },
+
+        LECTURE(2004) {
+            override fun accepts(item: BaseData?) = item is RecommendInfo && item.type == INFO_TYPE_LECTURE
+            override fun createHolder(parent: ViewGroup) = LectureViewHolder(parent)
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, item: BaseData?, adapter: RecommendFeedAdapter) {
+                (holder as LectureViewHolder).bind((item as RecommendInfo).lecture, adapter.lectureActionsHolder)
+            }
+        };
+
+        abstract fun accepts(item: BaseData?): Boolean
+
+        abstract fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+        abstract fun bindHolder(holder: RecyclerView.ViewHolder, item: BaseData?, adapter: RecommendFeedAdapter)
+
+        companion object {
+            // values() copies the array on every call, so one copy is kept for the lookups.
+            private val cards = values()
+
+            fun forItem(item: BaseData?): FeedCard? = cards.firstOrNull { it.accepts(item) }
+
+            fun forViewType(viewType: Int): FeedCard? = cards.firstOrNull { it.viewType == viewType }
+        }
+    }
+
+    companion object {
+        // Values of RecommendInfo.type that the feed shows.
+        private const val INFO_TYPE_ARTICLE = 1
+        private const val INFO_TYPE_POST = 3
+        private const val INFO_TYPE_LECTURE = 14
+    }
 }
